When the user has declined the Bluetooth rationale, every later successful connection result is ignored without a trace, because the stored deny flag blocks both the rationale and the permission request. The screen cannot tell this apart from having nothing to ask, so it cannot point the user to the system settings. Let the creator of the observer optionally learn about it, at most once per start of the fragment, and only while the permission is really missing.

On each true value from `connectionResultsState`, the code reads the flag `didDenyRationaleKeyandroid.permission.BLUETOOTH_CONNECT` and picks one of two paths. If a rationale is due and the flag is unset, it shows the dialog. If no rationale is due and the flag is unset, it launches the permission request. There is no third path, so once the flag is true the collector does nothing, and the code that built the observer has no means of finding out.

Not asking again after a refusal is right, and I want to keep it. What is missing is a signal, so I add an optional constructor parameter, `onRequestSuppressed`, which defaults to null. It comes last, so Kotlin code that passes the present three arguments still compiles and sees the same behaviour. I prefer a callback to a message shown from here, because the observer has no suitable text and the fragment is the better judge of how to present a hint. Resetting the flag after a while would also bring the prompt back, but it would override the user's answer.

The flag alone is not enough to decide that something is blocked. A user can decline the rationale and later grant the permission in the system settings, and as far as these lines show, the flag then stays true. Calling back in that state would tell the user to grant something already granted. The new branch therefore also requires that `checkSelfPermission` does not return `PERMISSION_GRANTED`. That method needs API 23. The branch is only reached with the flag set, which probably happens only after a rationale was shown, and rationales do not exist on older versions, so I expect no problem there.

The flow can deliver several true results while the fragment stays started, for example when a watch drops and reconnects. A hint on each of them would be a nuisance, so a local `suppressionReported` limits the callback to one call. I declare it inside the `repeatOnLifecycle` block and outside `collect`, which means that it resets exactly when collection begins again. It is set only when the branch is taken, so a result that arrives while the permission is granted does not use up the single report.

Take the flag as true, the permission as missing, and the results true, false, true within one start. Today all three values have no effect. With the change, the first true calls `onRequestSuppressed`, the false is skipped, and the second true finds `suppressionReported` set and does nothing. With the flag false and no rationale due, a true result launches the request both before and after the change.

Since three branches now depend on the flag, I read it once into `didDenyRationale` instead of repeating the long key. The read now comes before the `shouldShowRequestPermissionRationale` call, which does not alter which branch is chosen. A test should pin down one callback for repeated true results, a second one after a stop and restart, none when the permission is granted, and none when the flag is unset. It should also check that a null callback leaves a set flag as quiet as it is today.

@@ -2,10 +2,13 @@
  * Watches a view model's connection results while the detail fragment is started, and on each true
  * result drives the Bluetooth connect permission request. If the fragment reports that a rationale
  * should be shown, it first opens a rationale dialog with three button labels. Otherwise it
- * launches the permission request directly. Once the stored deny flag is set, neither path runs.
+ * launches the permission request directly. Once the stored deny flag is set, neither path runs. If
+ * the permission is still missing then, an optional callback is invoked instead, at most once per
+ * start of the fragment.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.lifecycle.Lifecycle
@@ -15,18 +18,24 @@
 class BluetoothPermissionObserver(
     private val fragment: WatchfaceDetailFragment,
     private val viewModel: WatchConnectionViewModel2,
-    private val permissionHelper: PermissionRequestHandler
+    private val permissionHelper: PermissionRequestHandler,
+    // Invoked when a connection result would need the permission, but the stored deny flag keeps it
+    // from being requested. The caller can use it to point the user to the system settings.
+    private val onRequestSuppressed: (() -> Unit)? = null
 ) {
     suspend fun observe() {
         // The block is cancelled when the fragment drops below STARTED and runs again on the next
         // start, so the flow is collected afresh each time.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Local to this block, so a suppressed request is reported again after the next start
+            var suppressionReported = false
             viewModel.connectionResultsState.collect {
                 if (it) {
 
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(permissionHelper.context)
+                    val didDenyRationale = sharedPreferences.getBoolean("didDenyRationaleKeyandroid.permission.BLUETOOTH_CONNECT", false)
                     // Once the rationale has been declined, the permission is not asked for again
-                    if (permissionHelper.fragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT") && !sharedPreferences.getBoolean("didDenyRationaleKeyandroid.permission.BLUETOOTH_CONNECT", false)) {
+                    if (permissionHelper.fragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT") && !didDenyRationale) {
                         // Explain why the permission is needed before asking for it
                         val context = permissionHelper.context
                         val positiveText = context.getString(2131886446)
@@ -44,10 +53,15 @@
                         // receives the dialog.
                         dialog.onNegative = PermissionDialogCallback(1, dialog, permissionHelper)
                         dialog.show(permissionHelper.fragment.L(), "android.permission.BLUETOOTH_CONNECTDialog")
-                    } else if (!sharedPreferences.getBoolean("didDenyRationaleKeyandroid.permission.BLUETOOTH_CONNECT", false)) {
+                    } else if (!didDenyRationale) {
                         // Reached when no rationale is due and the deny flag is unset, so the
                         // permission is requested straight away.
                         permissionHelper.permissionLauncher.m("android.permission.BLUETOOTH_CONNECT")
+                    } else if (!suppressionReported && permissionHelper.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                        // The deny flag is set. The permission may have been granted in the system
+                        // settings since then, so only a missing one is reported.
+                        suppressionReported = true
+                        onRequestSuppressed?.invoke()
                     }
                 }
             }
